The footprints list from other users can only get its records when the adapter is built. If the screen later loads another page, or reloads the records, it has to reach into the list it handed over and guess how to refresh. To do that it needs to know that header rows shift positions and that an empty list shows one placeholder row. If the adapter was built with no list at all, it can never show records. The adapter should accept an appended page and a full replacement of its records, refreshing rows correctly in each case.

The adapter gets its records once, in the constructor, and keeps the reference in `list`. Everything else reads that field. `getRelItemCount` returns `list.size()`, or 1 for the placeholder row when the list is null or empty. `getItemViewType` maps `getType()` 3 and 4 to the self and company codes. `createRelHolder` hands `list` itself to every `SelfViewHolder` and `CompanyViewHolder` it builds. `onBindViewHolder` then calls `holder.init(position - mHeadViews.size())`, so a holder reads its record by index out of whatever list it was given when it was made.

That last point is why updating the data is awkward. Holders keep the list they were built with, so swapping in a new list object would leave existing holders indexing the old one. Today the only way to show new records is to mutate the same list the owner passed in and notify the adapter. The owner also has to handle the details itself. It must add the header count to positions before any ranged notification, and it must know that going from zero records to some replaces the placeholder row rather than inserting after it. If the owner passed null, the adapter has no list at all. No later mutation can help, because the owner has no reference to add into.

The feature is two public operations. One appends a page of records and one replaces all records. Both work on the adapter's own `list` in place, so any holder already created keeps reading current data. If `list` is null, either operation first gives it a fresh `ArrayList`. That is safe because in the null case only placeholder holders exist, and they never index the list. That requires an import of `java.util.ArrayList`.

Appending needs the most care with notifications. For a null or empty page it returns without touching anything, so nobody gets a pointless refresh. Otherwise it records the old size as `start` and adds the page. If `start` was 0, the single placeholder row gives way to real rows, and a ranged insert would describe that wrongly. Row count and view type both change, so it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted(start + mHeadViews.size(), more.size())`. The offset mirrors the subtraction in `onBindViewHolder`, so the first new record lands right after the last existing one. Both notify methods probably come from the recycler adapter that `BaseAdapter` extends. `mHeadViews` is already used here.

Take an example with three records of types 3, 4, 3 and one header view. Today `getRelItemCount` gives 3, and appending two more from the owner needs a manual `notifyItemRangeInserted(4, 2)`. With the change, appending those two records of type 4 makes the count 5 and fires exactly that insert at position 4 for 2 items. The new rows get view type 1003 and bind records 3 and 4. Now take an adapter built with an empty list. Today it shows the placeholder, and count is 1. Appending two records switches count to 2 with a full refresh, and the rows bind records 0 and 1.

Replacing is simpler, since the whole range can change size and type. It clears `list`, adds the given records, and calls `notifyDataSetChanged`. Null or an empty list leaves the list empty, so the placeholder row comes back, which matches what the constructor already does for null or empty input. There is one trap in clearing first. If the caller passes `list` itself, or a view backed by it such as a sublist, clearing would wipe the source before it is copied. So when the argument is the very same object I only notify. Otherwise I copy the argument into a new `ArrayList` before clearing.

I considered simply letting callers assign a new list reference through a setter. That is the obvious shape, but it breaks live holders: a `SelfViewHolder` made earlier would still call into the old list with new indexes. Rebuilding holders on every change is not possible from here, because they take the list only in their constructors. Mutating in place is the only approach that fits how this adapter hands data to its holders.

The list is shared with its owner. The owning fragment builds the adapter with its own `list` and sets the item click listener, so appended records will also appear in that fragment's list. That is consistent with today's sharing and is what the fragment probably expects. If an owner ever passed an unmodifiable list, `addAll` or `clear` would throw. The fragment probably passes an `ArrayList`, but that remains to be checked. Nothing else changes. Construction, view types, the placeholder, the listener handling and `onBindViewHolder` keep their current behaviour, so the existing constructor call and `setOnItemClickListener` use compile and act as before.

A comment goes on the `list` field saying that it is shared with holders and must only change in place. The header comment of the file gets a sentence about appending and replacing, so the next reader does not add a reference-swapping setter.

Tests should pin down four cases. Appending to a non-empty list with one header inserts at old size plus one, with the right count. Appending to an empty or null-constructed adapter triggers a full refresh and drops the placeholder count from 1 to the page size. Appending null or an empty page changes nothing and notifies nothing. Replacing with the adapter's own list keeps its contents, and replacing with null brings back a count of 1.

@@ -3,7 +3,9 @@
  * list is null or empty. getItemViewType turns a record's getType() into a view type.
  * createRelHolder builds a SelfViewHolder or CompanyViewHolder that holds the whole list and the
  * item click listener, and onBindViewHolder passes the record index. The item listener must be set
- * before holders are created, since each holder gets it only at construction.
+ * before holders are created, since each holder gets it only at construction. Records can later be
+ * appended a page at a time or replaced; both change the same list in place, because holders keep
+ * the list they were built with.
  */
 package com.open.job.jobopen.adapter.menu;
 
@@ -20,9 +22,14 @@
 import com.open.job.jobopen.view.holder.menu.CompanyViewHolder;
 import com.open.job.jobopen.view.holder.menu.SelfViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FromOtherAdapter extends BaseAdapter {
+    /**
+     * Shared with every holder this adapter creates, so it is only ever changed in place and never
+     * swapped for another list once holders exist.
+     */
     private List<FootprintBean.RetvalueBean.RecordsBean> list;
     private Activity activity;
     private OnChildClickListener onChildClickListener;
@@ -104,6 +111,47 @@
 
     }
 
+    /**
+     * Appends another page of records. They go into the same list the holders were built with, so
+     * existing holders keep indexing current data. A null or empty page changes nothing.
+     */
+    public void addRecords(List<FootprintBean.RetvalueBean.RecordsBean> more) {
+        if (null == more || more.size() == 0) {
+            return;
+        }
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (start == 0) {
+            // The placeholder row gives way to records, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start + mHeadViews.size(), more.size());
+        }
+    }
+
+    /**
+     * Replaces all records, again inside the same list. Null or empty brings back the placeholder
+     * row.
+     */
+    public void setRecords(List<FootprintBean.RetvalueBean.RecordsBean> records) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        if (records != list) {
+            // Copy first, in case the records are backed by the list about to be cleared.
+            List<FootprintBean.RetvalueBean.RecordsBean> copy =
+                    null == records ? null : new ArrayList<>(records);
+            list.clear();
+            if (null != copy) {
+                list.addAll(copy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header rows are removed from the position: with one header, position 4 binds record 3.
